When the live user table does not match what the database expects, validation fails with two complete table descriptions, Expected and Found, and nothing that says where they disagree. A developer with a faulty migration has to compare two long dumps by eye to discover that one column has the wrong nullability, or that the table is absent altogether. The failure text should also state each actual difference in plain terms: missing or surplus columns, wrong type, nullability or key position, and stray foreign keys or indices. Keep the existing text and the pass or fail outcome as they are.

The schema check builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two with a single inequality. When they differ it returns a ValidationResult of false whose text is the entity name, then " Expected:" with one whole description, then " Found:" with the other. The comparison already knows something is wrong, but the text leaves the reader to work out what. That is the gap to close, and it belongs here because this is the one point that holds both descriptions together.

The people who meet this text are probably writing a migration or shipping a prepared database file. In both cases they need the name of the offending column and the attribute that is off, because that is what they go back and correct in their SQL. Two dumps contain that information but bury it among everything that matches.

The smallest useful change is to append a third section to the same message. I keep the entity line and both descriptions exactly as they stand and add " Differences:" after them. Replacing the dumps with a summary is tempting, but the dumps are still the full record, and someone may search for the present wording. Appending means the existing text survives unchanged as a prefix.

I also leave the decision alone. The condition stays the inequality between the expected and existing TableInfo, and the explanation is computed only after it has said the tables differ. Deriving the verdict from an empty or non-empty list of differences would make my own comparison the judge of whether a database may open, and any disagreement with Room's equality would then accept a bad schema or reject a good one.

For the same reason each column first goes through Room's own column equality, and only an unequal pair is broken down further. If I compared attributes blindly, I could print a harmless discrepancy beside the real one. Declared types show this well: Room compares affinity, so a column declared VARCHAR where TEXT is expected passes. I therefore test affinity and print the declared types only when the affinities disagree, since the declared type is what the author sees in the SQL.

Take a table that is right except that `name` was created as NOT NULL. Today the result is false and carries the two descriptions, with one flag differing somewhere inside them. With the new section the same text is followed by the line "column `name`: nullable expected, NOT NULL found". The reader can go straight to the column definition.

Now take a migration that misspells a column, so the live table has a nullable TEXT column `photo_url` where `photoUrl` should be. Today that is again two dumps. The new section gives two lines, "column `photoUrl` is missing" and "column `photo_url` is not expected (TEXT, nullable)". I walk the union of both sets of names in sorted order, which puts these two next to each other and makes the misspelling easy to spot. Sorting also keeps the output stable, whereas the order of a HashMap is not something to rely on in a message.

A surplus column gets its type and nullability in brackets because those matter to the author: a leftover NOT NULL column is a different sort of problem from a leftover nullable one. A missing column needs only its name, as its expected definition is already in the first dump.

An absent table deserves its own sentence. TableInfo.read returns a description with no columns in that case, so the general path would report every expected column as missing, which is true but points at the wrong cause. A real table always has at least one column, so an empty column map is a safe sign, and the explanation then is just that table `UserEntity` is missing.

Foreign keys and indices are part of the comparison too, so leaving them out could produce a failure with an empty list of differences. The expected sets are both empty here, which means that in practice only surplus ones can turn up, such as an index somebody created in a migration without declaring it on the entity. I still handle both directions, because it costs one extra expression and stays correct if the entity later declares an index. When the live indices come back as null, Room treats them as unknown and not as a mismatch, so I fall back to the expected set and report nothing about them.

Default values are the one attribute I leave out on purpose. Room ignores a default found in the live table when the entity declares none, and the expected columns probably all pass null there, as `type` does. Listing a found default would accuse something that did not cause the failure. The price is that a future column with a declared default could fail with no detail after its name, so the comment beside the column arguments says that the breakdown has to grow along with it.

On placement, the functions that assemble the section sit in the class right after the open helper that uses them, while the two that only look at a TableInfo.Column become private extensions at the bottom of the file. Writing all of it inline in the delegate would bury a short check under deeply indented text building. Everything relies on TableInfo, which is already imported, and on the standard library, so no new import is needed. The file header mentions the validation step and the comment above the comparison describes what a failed validation yields, so both need to mention the new section.

A test should open databases with deliberately wrong tables and look at the failure text. The cases worth pinning are `name` as NOT NULL, a misspelled `photoUrl`, `id` without its primary key, which should give "primary key position 1 expected, 0 found", a surplus index, and no table at all. Each should check that the Expected and Found parts are still present ahead of the new lines, and that columns which match are not mentioned under the differences.

It is just as important to pin what must not change: a correct table still validates with true and a null message, and a VARCHAR declaration in place of TEXT still passes. The cost at run time is confined to the failing path, since nothing new runs when the two descriptions are equal. Whatever RoomOpenHelper does with a false result it still does; only the text it receives is longer.

@@ -2,7 +2,8 @@
  * Room database for users, built around the `UserEntity` table at schema version 2 and a lazily
  * created DAO. RoomOpenHelper calls the delegate to create tables for a new file, drop them on
  * destructive migration, clear FTS triggers after migrations, validate the live table against the
- * expected column map, and finally run onOpen. The table and its columns are spelled out in the
+ * expected column map, and finally run onOpen. A failed validation names each difference after the
+ * two full table descriptions. The table and its columns are spelled out in the
  * DDL, the validation map, the tracker and clearAllTables, so all of them change together.
  */
 package com.torvavik.room.database
@@ -109,7 +110,9 @@
 
                                 // Column arguments: name, type, not-null, primary-key position,
                                 // default, origin. `id` is key position 1; `name` is the single
-                                // column with not-null false, matching the DDL.
+                                // column with not-null false, matching the DDL. differencesFrom
+                                // explains type, not-null and key position only, so a column that
+                                // gets a default here needs that added there.
                                 override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                                     val schema = HashMap<String, TableInfo.Column>(4)
                                     schema["id"] = TableInfo.Column("id",
@@ -121,6 +124,8 @@
                                     schema["type"] = TableInfo.Column("type",
                                             "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
 
+                                    // The entity declares neither of these, so any that the live
+                                    // table has are reported as not expected.
                                     val foreignKeys = HashSet<TableInfo.ForeignKey>(0)
                                     val indices = HashSet<TableInfo.Index>(0)
                                     val expected = TableInfo(
@@ -131,13 +136,15 @@
                                     )
                                     val existing = TableInfo.read(db, "UserEntity")
                                     // If, say, `name` had been created NOT NULL, its flag differs,
-                                    // the result is false with both descriptions, and
-                                    // RoomOpenHelper stops the open.
+                                    // the result is false with both descriptions and a line that
+                                    // names the column and the flag, and RoomOpenHelper stops the
+                                    // open.
                                     if (expected != existing)
                                         return RoomOpenHelper.ValidationResult(
                                                 false, "UserEntity(com.torvavik.room.entity.UserEntity).\n" +
                                                 " Expected:\n" + expected + "\n" +
-                                                " Found:\n" + existing
+                                                " Found:\n" + existing + "\n" +
+                                                " Differences:\n" + describeDifferences(expected, existing)
                                         )
                                     return RoomOpenHelper.ValidationResult(true, null)
                                 }
@@ -149,6 +156,50 @@
             )
 
     /**
+     * Explains why two unequal tables do not match, one line per difference: columns in name order,
+     * then foreign keys, then indices. It only words the failure; the comparison in
+     * onValidateSchema decides whether there is one.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // TableInfo.read returns no columns for a table that is not there. Listing every column as
+        // missing would hide that.
+        if (existing.columns.isEmpty())
+            return "  table `${expected.name}` is missing"
+
+        val lines = ArrayList<String>()
+        (expected.columns.keys + existing.columns.keys).sorted().forEach { name ->
+            val line = describeColumn(name, expected.columns[name], existing.columns[name])
+            if (line != null)
+                lines.add(line)
+        }
+        lines.addAll(describeMembers("foreign key", expected.foreignKeys, existing.foreignKeys))
+        // Null indices mean that they could not be read, which Room does not count as a mismatch.
+        val expectedIndices = expected.indices.orEmpty()
+        lines.addAll(describeMembers("index", expectedIndices, existing.indices ?: expectedIndices))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a column that Room considers equal on both sides.
+     */
+    private fun describeColumn(name: String, expected: TableInfo.Column?, found: TableInfo.Column?): String? {
+        if (expected == found)
+            return null
+        if (found == null)
+            return "  column `$name` is missing"
+        if (expected == null)
+            return "  column `$name` is not expected (${found.type}, ${found.nullability()})"
+        return "  column `$name`: ${found.differencesFrom(expected)}"
+    }
+
+    /**
+     * Names the entries that only one of the two sets holds.
+     */
+    private fun describeMembers(kind: String, expected: Set<Any>, found: Set<Any>): List<String> =
+            expected.filter { it !in found }.map { "  $kind is missing: $it" } +
+                    found.filter { it !in expected }.map { "  $kind is not expected: $it" }
+
+    /**
      * No auto-migrations or specs, so an upgrade to version 2 needs builder-supplied migrations or
      * destructive fallback.
      */
@@ -171,3 +222,23 @@
      */
     override fun getUserDao(): UserDao = _userDao.value
 }
+
+/**
+ * Words how this live column departs from the expected one. Defaults are left out: Room ignores a
+ * default in the live table when the entity declares none.
+ */
+private fun TableInfo.Column.differencesFrom(expected: TableInfo.Column): String {
+    val details = ArrayList<String>()
+    // Room compares affinity, so VARCHAR in place of TEXT is no difference. The declared types are
+    // printed because they are what the SQL shows.
+    if (affinity != expected.affinity)
+        details.add("type ${expected.type} expected, $type found")
+    if (notNull != expected.notNull)
+        details.add("${expected.nullability()} expected, ${nullability()} found")
+    // Position 0 means that the column is not part of the primary key.
+    if (primaryKeyPosition != expected.primaryKeyPosition)
+        details.add("primary key position ${expected.primaryKeyPosition} expected, $primaryKeyPosition found")
+    return details.joinToString("; ")
+}
+
+private fun TableInfo.Column.nullability(): String = if (notNull) "NOT NULL" else "nullable"
